A tap on a stock row can report the wrong stock. Each row remembers the index it had when it was last drawn. When the list is replaced, rows still on screen keep their old index until the next layout pass. A tap in that window reports an index into the new list, which may be a different stock or past its end.

A tap should only be reported when it can be tied to the row's current index in the list now held. Any other tap should be ignored rather than send a misleading or out-of-range position.

Today the adapter writes the row position into the item view's tag in onBindViewHolder. The click handler, set up once in the holder's constructor, reads that tag back with (int)v.getTag() and passes it to OnStockChooseListener.onItemClick. The comment next to the setTag call says the tag is refreshed on every bind, so recycled rows report their current index. That is only true once a bind has happened. Between a change to the data and the rebind that follows, the tag still holds the old index.

setStocks swaps the list reference and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every attached holder invalid and asks for a layout, and the rebinds happen during that later layout pass. Until then the old rows stay on screen with their old tags, while stocks already points at the new list. A tap in that gap reads an old index and reports it against the new list.

Take an example. The popup shows five stocks and the user taps the fourth row, whose tag is 3. Suppose setStocks has just been called with a two-element list and no layout has run yet. The current handler reports 3. The popup helper passes its own data list to setStocks, so the listener probably indexes that list with the position, and get(3) on a two-element list throws. If the new list had five different stocks, the same tap would report 3 and silently choose a stock the user never saw in that row. With the fix, the holder's adapter position at that moment is RecyclerView.NO_POSITION (-1), and the tap is dropped. Once the layout pass runs and the row shows real data, a tap on it reports the correct index.

The right source of truth is the holder itself. getAdapterPosition() asks the RecyclerView where this holder sits in the adapter right now. It returns NO_POSITION when the holder is invalid, removed, or not yet bound, which covers exactly the stale window after notifyDataSetChanged. It is available in the support RecyclerView the file already imports, so nothing new is needed. The tag becomes unnecessary, so the setTag call and its now-false comment go away. I prefer this to keeping the tag and refreshing it elsewhere. setStocks cannot rebind views itself, and a tag can never know that its row has gone stale.

Another option is to make setStocks copy the list or delay the swap until after layout. That changes the "held by reference" contract described on the field, and callers may rely on it. It also does not address a tap on a row that is mid-removal. Checking the position at tap time is local to the click handler and leaves setStocks unchanged in behaviour.

There is also a defensive bounds check against stocks. The caller's list is held by reference, so a caller could shrink it without calling setStocks. In that case getAdapterPosition could still return an index the RecyclerView believes in but the list no longer has. Checking for a null list and for position >= stocks.size() keeps the listener's promise that the index is valid for the list last handed in. Adding that check is cheap. Without a listener the tap is still ignored, and the listener is still read at tap time, so setting it after rows exist keeps working. The early return for a missing listener keeps that behaviour.

Besides the click handler, several comments describe this behaviour and must stay true. The file header says bind stores the position as a tag, which will be false, so it needs rewording to describe the tap-time lookup and the ignored-tap case. setStocks gets a short note that taps on rows still showing old data are ignored until the next layout. The onItemClick declaration gets a comment on what the position means and when a tap is not reported. The interface signature itself stays onItemClick(int), so the anonymous listener the popup helper creates still compiles unchanged.

Edge cases include a tap on a row whose removal is animating, which gives NO_POSITION and is ignored. A tap when stocks is null cannot really happen, since getItemCount returns 0 and no rows exist, but the guard covers it anyway. A tap before any listener is set is ignored as before. Normal taps on a settled list report the same index the tag used to, because after a bind the adapter position equals the bound position for this adapter, which only ever uses full-set notifications.

A test should fill the adapter with five items, lay it out, and tap row 3 to check that 3 is reported. Then it should call setStocks with a two-item list and tap the old row before any layout pass, expecting no callback. After layout, a tap on row 1 should report 1. A further case should shrink the held list directly without notifying, then tap a row past the new end and expect no callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of stocks as code-and-name rows and reports which row was tapped. setStocks
- * replaces the list and redraws it. Each bind stores the row position as the item view's tag. The
- * click handler set up in the holder reads that tag back and passes it to OnStockChooseListener.
+ * replaces the list and redraws it. The click handler set up in the holder asks the holder for
+ * its current adapter position at tap time and passes it to OnStockChooseListener. A tap on a
+ * row whose position is not known yet (for example right after setStocks, before the next layout
+ * pass) or that no longer exists in the list is ignored, so the listener never gets an index that
+ * points at a different stock or past the end of the list.
  */
 package com.telrazo.tougu.ui.adapter;
 
@@ -26,6 +29,10 @@
     private List<Spirit.ListBean> stocks;
     private OnStockChooseListener listener;
 
+    /**
+     * Replaces the rows. Rows still on screen keep showing the old stocks until the next layout
+     * pass, and taps on them are ignored until then.
+     */
     public void setStocks(List<Spirit.ListBean> stocks) {
         this.stocks = stocks;
         this.notifyDataSetChanged();
@@ -44,9 +51,6 @@
         Spirit.ListBean listBean = stocks.get(i);
         stockChooseViewHolder.codeView.setText(listBean.getStockCode());
         stockChooseViewHolder.nameView.setText(listBean.getStockName());
-        // This tag is the position reported on a tap. It is refreshed on every bind, so recycled
-        // rows report their current index.
-        stockChooseViewHolder.itemView.setTag(i);
     }
 
     public void setListener(OnStockChooseListener listener) {
@@ -73,15 +77,28 @@
                 public void onClick(View v) {
                     // Without a listener the tap is ignored. The listener is read at tap time, so
                     // it can be set after rows already exist.
-                    if (listener != null){
-                        listener.onItemClick((int)v.getTag());
+                    if (listener == null){
+                        return;
                     }
+                    // The position is asked for at tap time instead of being remembered from the
+                    // last bind. RecyclerView answers NO_POSITION while the row's data is stale,
+                    // e.g. between setStocks and the next layout, or while the row is removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || stocks == null || position >= stocks.size()){
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
     }
 
     public interface OnStockChooseListener{
+        /**
+         * Called when a row is tapped. position is the row's current index in the list last passed
+         * to setStocks and is a valid index into it; taps that cannot be tied to such an index are
+         * not reported.
+         */
         public void onItemClick(int position);
     }
 
